When the strings in the single-choice list are replaced, the check mark stays at its old position, so it can end up on a different string from the one the user picked. Screens need a way to load a new list while the mark stays with the chosen text, or clears if that text is gone, and to read the chosen text. Existing replacement calls must behave as they do now.

The selection in this adapter is a bare position. setDatas clears the held strings, copies in the new ones and redraws, and it never touches selectIndex. Its own comment admits the consequence: the mark lands on whatever string sits at that position afterwards. That is harmless while nothing is chosen, but it is wrong once the user has picked something and a new list arrives in another order or with an extra entry. I know that two fragments start with a built-in array and later call setDatas with another list, so a pick made before that call can probably end up on the wrong text.

Take the strings "box", "piece", "carton" with selectIndex 1, so "piece" is chosen, and then replace them with "pair", "box", "piece", "carton". Today selectIndex stays 1 and the chosen string silently becomes "box". With the new call the position becomes 2, which is still "piece". If the new list is only "pair" and "box", today's call again leaves 1 and points to "box", while the new one gives -1, meaning nothing is chosen.

I do not want to change setDatas itself. Existing callers get a documented result from it, and some may set the position themselves around the call. A separate method, setDatasKeepSelected, lets a screen opt in. It works out the new position first and then hands over to setDatas, so copying, null handling and the single redraw remain in one place. The alternative of storing the chosen string next to selectIndex would give two fields that can disagree; deriving the text from the position when it is needed avoids that. That derivation is useful to screens too, so it becomes the public getSelectItem beside getSelectIndex, and a fragment no longer has to index its own list, which may have moved on.

The lookup has a few corners. A position outside the held strings, -1 included, has no text, so getSelectItem returns null and the new replacement call sets -1. A row whose string is null is treated the same way, because there is no text to follow. A null list empties the adapter and also clears the choice. Repeated strings need care: a plain indexOf would move the mark from the second "box" to the first even when the list has not changed, so the old position is kept whenever it still holds the same text, and only otherwise does the first match win. The comparison is exact, so a reworded entry counts as gone.

A test should pin down the moved, missing and repeated cases, a null list, and a start at -1, checking both getSelectIndex and getSelectItem after each. It should also confirm that plain setDatas still leaves selectIndex alone, since that is the behaviour present callers rely on.

@@ -49,7 +49,7 @@
 
     /**
      * Replacing the strings keeps selectIndex as it is, so it then marks whatever string sits at
-     * that position.
+     * that position. Use setDatasKeepSelected to let the mark follow its string instead.
      */
     public void setDatas(List<String> datas) {
         this.datas.clear();
@@ -57,6 +57,26 @@
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the strings and moves the mark to where the checked string now sits. When that
+     * string is not in the new list, or nothing was checked, no row is checked afterwards.
+     */
+    public void setDatasKeepSelected(List<String> datas) {
+        String selected = getSelectItem();
+        int newIndex = -1;
+        if (selected != null && datas != null) {
+            // The old position wins while it still holds the string, so that a repeated string
+            // does not pull the mark to its first occurrence.
+            if (selectIndex < datas.size() && selected.equals(datas.get(selectIndex))) {
+                newIndex = selectIndex;
+            } else {
+                newIndex = datas.indexOf(selected);
+            }
+        }
+        this.selectIndex = newIndex;
+        setDatas(datas);
     }
 
     /**
@@ -69,6 +89,16 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * The string of the checked row, or null when no row is checked.
+     */
+    public String getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectIndex);
     }
 
     @Override
